Make starting and stopping location updates cheaper. If updates are stopped while the location settings check is still running, the check's success subscribes anyway, and high accuracy positioning carries on with no one wanting it. Starts that overlap each run their own settings check, and stopping calls the location service even when nothing was subscribed. After a stop, a check still in flight must not begin updates. Overlapping starts should cost one check, so the user gets at most one settings prompt for them. A stop with nothing subscribed should cost nothing. Other behaviour stays the same.

Starting is a two-step affair. requestLocationUpdatesWithCallback asks the settings client to check the settings, and only the success listener calls requestLocationUpdates with locationCallback. Stopping is one step: removeLocationUpdatesWithCallback calls removeLocationUpdates straight away. Nothing connects the two, so a stop that lands between the check going out and its answer coming back has nothing to unsubscribe, and the answer then subscribes as if no stop had happened.

That leftover subscription is the expensive part. The request has an interval of 10000 ms and PRIORITY_HIGH_ACCURACY, so the device keeps working for a fix about every ten seconds and the results keep arriving on the main looper. It lasts until somebody stops again, which a screen that believes it has already stopped has no reason to do. The callback also keeps the listener reachable, and several of the listeners in this program are activities.

Two smaller costs sit on the same path. Every start that gets past the permission check builds a settings request and launches a check, even if an identical one is unanswered. Every stop calls the fused client, even if no subscription was ever made; the map screen, for one, starts updates only under a condition, so a stop without a start is probably ordinary there.

I want three facts kept in the object: whether updates are wanted, whether a check is pending, and whether the callback has been subscribed. A single state value looks tidier but does not fit, because a start while already subscribed runs a fresh check today, so subscribed and pending can both be true. I keep that fresh check, since the settings may have been switched off since the last one. I also leave the repeated requestLocationUpdates after it alone, because a caller may benefit from the renewed request.

Numbering the starts and ignoring answers to old ones is the other option I consider. It would stop the late subscription, but each overlapping start would still pay for its own check. With a pending flag, a second start only records that updates are wanted and relies on the answer already on its way. The settings request is built from the same locationRequest every time, so that answer serves both starts equally well.

Take start, stop, then a successful check. Today the subscription begins after the stop, and a minute later roughly six fixes have been produced for nobody. With the flags, the stop sets updatesWanted to false, subscribed is still false so the client is not called, and the success listener clears settingsCheckPending and goes no further. Now take start, start, success, stop. Today that means two checks, and if the second answer comes after the stop, it subscribes again. With the flags there is one check, one subscription and one removal.

Start, stop, start with one slow check needs care: the last start must win. Because it sets updatesWanted back to true before it looks at settingsCheckPending, the running check subscribes when it succeeds. The pending flag has to be cleared on failure as well as on success, and before the failure is handled; otherwise the start a caller makes after the user has answered the settings prompt would be swallowed. I set subscribed just before the call to the client, so that if the call throws, a later stop still tries to remove the callback as it does now.

A failure that arrives after a stop is still handled as it is today, resolution included. Suppressing the prompt there would be a separate decision about what the user sees, and it saves no positioning work. What does change is that overlapping starts share one failure, so they lead to one prompt instead of one each. The flags are plain fields: the task listeners are registered without an executor and so run on the main thread, and the callers, being activities and a fragment, probably start and stop from there too.

A test with a settings task it can complete by hand should pin down that a stop before success leads to no requestLocationUpdates call, that two starts launch one check, that start, stop, start subscribes exactly once, that a start after a failed check launches a new one, and that a stop reaches the client only when something is subscribed. The comment at the top describes starting and stopping in the old terms, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Start with requestLocationUpdatesWithCallback, which checks permission, then the location
  * settings, and subscribes locationCallback on the main looper only once that asynchronous
- * settings check succeeds; stop with removeLocationUpdatesWithCallback, which unsubscribes that
- * same callback object. Fixable settings start a resolution on the activity, and other failures
- * are only logged.
+ * settings check succeeds and updates are still wanted; starts made while a check is running
+ * share it. Stop with removeLocationUpdatesWithCallback, which unsubscribes that same callback
+ * object if it is subscribed, and keeps a running check from subscribing it later. Fixable
+ * settings start a resolution on the activity, and other failures are only logged.
  */
 package com.telrelia.customer.util
 
@@ -32,6 +33,20 @@
     private val locationRequest = LocationRequest()
         .setInterval(10000)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * True from a start that has the permission until the next stop. A settings check that
+     * succeeds while this is false does not subscribe.
+     */
+    private var updatesWanted = false
+    /**
+     * True while a settings check is unanswered; further starts rely on that answer instead of
+     * launching a check of their own.
+     */
+    private var settingsCheckPending = false
+    /**
+     * True once [locationCallback] has been handed to the location client and not yet taken back.
+     */
+    private var subscribed = false
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result or one without a last location is dropped silently.
@@ -48,12 +63,25 @@
             // again.
             return
         }
+        // Set before looking at the pending check, so that a start after a stop revives it.
+        updatesWanted = true
+        if (settingsCheckPending) {
+            return
+        }
+        settingsCheckPending = true
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                settingsCheckPending = false
+                // Updates may have been stopped while the check was running.
+                if (updatesWanted) {
+                    subscribed = true
+                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                }
             }
             .addOnFailureListener { e ->
+                // Cleared first, so that the caller's next start launches a new check.
+                settingsCheckPending = false
                 if (e is ResolvableApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     // The user's answer comes back to the activity's onActivityResult under code
                     // 100; updates are not started from this branch, so the caller must request
@@ -66,7 +94,12 @@
     }
 
     fun removeLocationUpdatesWithCallback() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // A check that is still running sees this and leaves the callback unsubscribed.
+        updatesWanted = false
+        if (subscribed) {
+            subscribed = false
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     interface OnHuaweiLocationListener {
